A confirmed payment can only add currency today, either Vault money or PlayerPoints. Server owners often want more to happen when someone pays: a rank, a crate key, a broadcast. Right now that means a separate plugin or manual work. I'd like an optional list of console commands in the config, under `payment.success-commands`. They run once, only when an order is actually credited. They should support the placeholders {player}, {uuid}, {order}, {amount} and {credit}. If the list is empty or missing, nothing should change, and one broken command must not stop the others.

Right now `handleSuccessfulPayment` does a fixed sequence of steps. First it marks the order SUCCESS through `completePayment`, and it stops there if that call reports the order was already completed. Next it looks up the order's UUID and credits `amount * getExchangeRate()`: PlayerPoints get a rounded whole number, Vault gets the exact amount. If neither economy is available, it logs severe and returns. After crediting, it logs the credit and, if the player is online, sends `payment-success` and plays a sound. Crediting is the only thing a payment can cause, so any other reward has to be bolted on from outside the plugin.

The method already has the ideal moment for a hook. It is the point right after the credit log line, which is reached only when `completePayment` changed the row and an economy actually took the money. A repeated notification returns early, and an unavailable economy returns before crediting. So commands placed after the online notification inherit the same "exactly once, only when credited" guarantee, with no extra bookkeeping. I will put the call after the notification block, so a failing command can never stop the player from seeing the success message.

I read the commands from the plugin's config with `getStringList`. Yupay is handed to `Bukkit.getScheduler().runTask`, so it is a Bukkit plugin and exposes `getConfig()`. `getStringList` returns an empty list for a missing path, so servers that never add the key behave exactly as today. I keep the path in one constant next to the other fields so it is not a loose string inside the method. I considered adding a new message key to report failures through `messageManager`, but a key the bundled messages files do not define would probably show up as a raw key or fail. A plain warning through `plugin.getLogger()` is the safer choice for a line only admins read.

The placeholders mirror what the credit log already knows:
- {order} is the order id.
- {uuid} is the player's UUID.
- {amount} is the paid amount, formatted with `%.2f` exactly as in the player message.
- {credit} is the already-computed `shown` string, so PlayerPoints servers get the whole number the player actually received instead of a decimal.

{player} needs a name. I take it from `Bukkit.getOfflinePlayer(uuid).getName()`, which can be null for a player the server has never seen, and I fall back to the UUID string in that case.

A few details about each command line. `Bukkit.dispatchCommand` expects the label without a leading slash. Admins will often paste commands with one, so I trim the entry and strip a single leading "/". Blank or null entries are skipped, so a stray empty line in YAML does not send an empty command to the console. Every command runs as the console sender, because the paying player may be offline and most reward commands need operator rights anyway.

Failures need care. `dispatchCommand` can throw when a command's executor throws. In that case I want the rest of the list to run and the credit to stand, so each dispatch gets its own try/catch on `RuntimeException`, with a warning that names the order and the failing line. An unknown command just returns false and Bukkit reports it on its own, so I do not add anything for that case. All of this already happens on the main thread, because the services schedule `handleSuccessfulPayment` with `runTask`, and dispatching commands there is safe.

Here is an example. Suppose the config holds ["/lp user {player} parent add vip", "broadcast {player} paid {amount}"], order "A1" pays 10.0, the rate is 10 and the economy is playerpoints. Today the player gets 100 points and a message, and nothing else happens. With the new code, the same credit and message happen, and then the console runs "lp user Steve parent add vip" and "broadcast Steve paid 10.00". If the same "A1" notification arrives again, `completePayment` returns false, and neither the points nor the commands repeat. If the economy is unavailable, the method returns before the commands, so nobody gets a rank without the currency.

Nothing callers use changes. `createOrder`, `stop`, `getCallbackHandler` and `getName` keep their signatures. `handleSuccessfulPayment` keeps its signature and existing behaviour; it only gains a trailing step. The javadoc of `handleSuccessfulPayment` has to mention the commands, and the new helper gets its own comment listing the placeholders.

A test should pin down several cases:
- An empty or missing list dispatches nothing.
- The placeholders are substituted, with the leading slash removed.
- The {credit} value matches the rounded points on the PlayerPoints path.
- A second call with the same order id dispatches nothing.
- An exception from the first command still lets the second one run.

@@ -1,5 +1,6 @@
 package org.draridex.yupay.service;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,9 @@
  * A pay service: it creates orders, answers its payment callbacks and credits confirmed payments.
  */
 public abstract class BasePayService {
+    /** Config path of the console commands run after a payment is credited. */
+    private static final String SUCCESS_COMMANDS_PATH = "payment.success-commands";
+
     protected final Yupay plugin;
     protected final MessageManager messageManager;
     private final String name;
@@ -39,7 +43,8 @@
     /**
      * Runs on the main thread for a confirmed payment. The payment is marked SUCCESS, and only when
      * this call changed it is the order's player credited amount × economy.rate, so a repeated
-     * notification credits nothing. PlayerPoints get whole points.
+     * notification credits nothing. PlayerPoints get whole points. After a credit the commands under
+     * payment.success-commands run from the console, again only once per order.
      */
     protected void handleSuccessfulPayment(String orderId, double amount) {
         if (!plugin.getPaymentDAO().completePayment(orderId)) {
@@ -71,5 +76,43 @@
                     "amount", String.format("%.2f", amount), "credit", shown);
             SoundUtils.playSuccessSound(player);
         }
+
+        runSuccessCommands(uuid, orderId, amount, shown);
+    }
+
+    /**
+     * Runs the console commands listed under payment.success-commands for a credited order.
+     * {player}, {uuid}, {order}, {amount} and {credit} are replaced; a leading slash is dropped
+     * and blank entries are skipped. A failing command is logged and does not stop the others.
+     */
+    private void runSuccessCommands(UUID uuid, String orderId, double amount, String shownCredit) {
+        List<String> commands = plugin.getConfig().getStringList(SUCCESS_COMMANDS_PATH);
+        if (commands.isEmpty()) {
+            return;
+        }
+        String playerName = Bukkit.getOfflinePlayer(uuid).getName();
+        if (playerName == null) {
+            playerName = uuid.toString();
+        }
+        for (String command : commands) {
+            if (command == null || command.trim().isEmpty()) {
+                continue;
+            }
+            String line = command.trim();
+            if (line.startsWith("/")) {
+                line = line.substring(1);
+            }
+            line = line.replace("{player}", playerName)
+                    .replace("{uuid}", uuid.toString())
+                    .replace("{order}", orderId)
+                    .replace("{amount}", String.format("%.2f", amount))
+                    .replace("{credit}", shownCredit);
+            try {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Success command failed for order " + orderId
+                        + ": " + line + " (" + e.getMessage() + ")");
+            }
+        }
     }
 }
